Three tests of the posting flow each bundle several unrelated behaviours: the form checks with both pickers, the three ways of cancelling from my orders, and the waiting map's timeout with its cancel. The first failure hides everything after it, and the test name does not say which behaviour broke. Each behaviour should stand as its own test with its own starting state, and no present check may be lost. A few outcomes should also be pinned that go unchecked today: pickers close after a valid confirm, refused submits and cancels leave form and order alone, and one cancel is enough.

The form test is really five tests in a row. It submits while logged out and expects 请先登录, then logs in, checks that the address comes from the last order and that 定位 resets it, then goes through the field prompts and the backend's reply, and finally opens the money picker and the range picker on their own. None of the later parts needs the result of an earlier one. They are only joined because they sit in the same method, so a changed login toast stops the range picker from ever being checked.

The cancel test has the same shape, made harder to read by a loop. The variable paid runs over 0 and 1, and the expectations are computed from it: "2|" + paid for the status pair, and a conditional that yields either the home class name or null for the next activity. After the loop a third scenario follows, where the order becomes paid while the screen is open. It repeats the same steps to reach the waiting screen, minus the countdown check.

The waiting map test first lets a 2 second countdown run out and follows the 提高佣金 button. Then it reuses the same order and the same intent with 600 seconds to cancel twice. If the timeout dialog stops appearing, nothing is learned about cancelling on that screen, although the two have little to do with each other.

I want one test per behaviour. The logged-out submit, the starting address, the field checks, the money picker and the range picker each get a method. So do the unpaid cancel, the paid cancel and the order paid meanwhile. The timeout and the cancel on the waiting map part ways as well. That makes ten methods out of three, each named after what it expects.

One alternative is to keep the bundles and put messages on the assertions. That would name the failing line better, but it would still stop at the first failure, which is the larger nuisance. Another is a parameterised run for the two paid values. The two cases do not expect the same thing, though: one starts the home screen and the other starts nothing. Writing the expectations out as literals says that directly, where the conditional makes the reader evaluate it.

Splitting the cancel scenarios would leave three copies of the walk from my orders to the waiting screen, so that walk becomes a private helper. I put the countdown check into it too. Today only the loop among the cancel scenarios checks the countdown; with the check in the helper, the scenario of the order paid meanwhile gets it as well, which is valid because that order is also created just before the screen opens. The pattern itself stays as it is, accepting 30分0秒 or 29分5x秒.

The second repeated step is clicking a cancel button and then the positive button of the dialog that follows. It occurs on both cancelling screens, so a small helper takes the button and does both clicks. I leave the 提高佣金 click alone, because there the dialog is raised by the timeout and not by a button, and the helper would misdescribe it.

Starting state needs care. The logged-out case must begin before any login, which it does as the first thing in its own method. It relies, as it does at present, on a test starting without a saved account. The address case and the field checks keep ghost() followed by home(), since the 用户不存在 reply depends on that account. The pickers do not depend on the reply, so I log in an ordinary member for them, which probably makes no difference to what they show.

The field checks now use a freshly built form and no longer tap 定位 first. The form should then start at the phone's last known place by itself, because no last order location is saved in that test. The order of the prompts is unchanged: content, then money, then time, then the reply. I also assert that the form is not finishing after 用户不存在. The button being enabled again is only useful if the form is still there to press it on, and today only the button is checked.

For the pickers, the present lines prove that a bad confirm is refused, but stop short of showing that a good one goes through. The range picker is left right after 请选择. I have the test then choose the nv view, confirm again and expect the screen to finish. A picker that refuses the empty confirm and then stays stuck passes at present, and fails under the new lines. The money picker gets the matching assertion after 面议, where today only the result extra is read.

The double cancel shows a weaker spot by example. The loop expects 取消成功... and then 订单已取消, and the status is compared with 2 only after both rounds. Suppose the first cancel answers 取消成功... but leaves the status at 1, and only the second sets it to 2. The present lines read 2 at the end and pass. With the comparison inside the loop, the first round reads 1 and fails, which is right, since a sender cancels once and believes the message.

Now the paid value 1. At present it is reached only after the whole round with paid 0 has succeeded, and it then expects "2|1" and a null class name. In its own test it expects exactly the literal "2|1" and that no activity was started, whatever becomes of the unpaid case. The unpaid case expects "2|0" and the class name of BaseOrderActivity1. These are the same values the loop computes, so nothing is loosened.

In the scenario of the order paid meanwhile, the present comment says the order is not deleted, but the assertions only cover the toast and the open screen. A backend that cancelled the order and still sent 订单已支付，请申请取消 would go unnoticed. I add a check that the status is not 2, the value the two successful cancels end with. I compare against that value and do not demand a particular open status, because the scenario is only about the order not being cancelled.

Some comments have to follow. The one above the timeout test promises that cancelling is covered there too, which stops being true. The one beside publishMs names cancelWhileWaiting as the reason for using the current time, and it should point to the helper that now holds the countdown check. The method name theFormChecksItsFieldsAndTheReply stays on the part that walks through the prompts, so anything that refers to it for the empty content toast remains correct.

The cost is a few more activities built per run, since several methods now open the home screen for themselves. I accept that: the waits are mostly for replies from the test backend, and independent cases are worth more here than a shorter run. No app code is touched. What remains to be checked is a full run of the class, mainly that the logged-out case holds wherever the runner places it among the others.

@@ -189,12 +189,17 @@
     }
 
     @Test
-    public void theFormChecksItsFieldsAndTheReply() {
+    public void aLoggedOutSubmitLeadsToTheLogin() {
         // Built before any login, so a submit shows 请先登录 and opens LoginActivity.
         SendOrderActivity out = Robolectric.buildActivity(SendOrderActivity.class).setup().get(); // logged out
         click(out.confirmBt);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // a new form starts at the place of the last order; 定位 moves it to the phone
+    @Test
+    public void aNewFormStartsAtTheLastOrdersPlace() {
         ghost();
         home();
         IDoLocation last = new IDoLocation();
@@ -206,6 +211,13 @@
         assertEquals("上回的地方", form.orderAddressTv.getText().toString());
         click(form.dingweiTv); // 定位: where the phone is
         assertEquals(IdoCache.getLastMyLocation().address, form.orderAddressTv.getText().toString());
+    }
+
+    @Test
+    public void theFormChecksItsFieldsAndTheReply() {
+        ghost();
+        home();
+        SendOrderActivity form = Robolectric.buildActivity(SendOrderActivity.class).setup().get();
         // The fields are checked in order: content, then money, then time. Each prompt appears
         // only once the earlier fields are set.
         click(form.confirmBt);
@@ -222,7 +234,14 @@
         // afterwards so the user can retry.
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.confirmBt.isEnabled());
-
+        assertFalse(form.isFinishing());
+    }
+
+    // the money picker refuses an empty amount and a lone "."; 面议 needs no amount
+    @Test
+    public void theMoneyPickerWantsAnAmountOrANegotiablePrice() {
+        me();
+        home();
         OrderMoneySetActivity money = Robolectric.buildActivity(OrderMoneySetActivity.class).setup().get();
         click(money.titleBar.getRightCtv());
         assertEquals("请输入金额...", ShadowToast.getTextOfLatestToast());
@@ -238,11 +257,23 @@
         click(money.mianyiTv);
         click(money.titleBar.getRightCtv());
         assertEquals("面议", shadowOf(money).getResultIntent().getStringExtra("money"));
+        assertTrue(money.isFinishing());
+    }
+
+    // the range picker asks for a choice, and closes once there is one
+    @Test
+    public void theRangePickerWantsAChoice() {
+        me();
+        home();
         OrderRangeSetActivity range = Robolectric.buildActivity(OrderRangeSetActivity.class).setup().get();
         // Confirming without a choice shows 请选择 and keeps the screen open.
         click(range.titlebar.getRightCtv());
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         assertFalse(range.isFinishing());
+        // The refusal must not block a later confirm with a choice.
+        click(range.findViewById(R.id.nv));
+        click(range.titlebar.getRightCtv());
+        assertTrue(range.isFinishing());
     }
 
     // a VIP among the users on the map may be given the order alone
@@ -391,45 +422,45 @@
         waitFor(() -> ((TextView) waiting.findViewById(R.id.tv_countdown)).getText().toString().matches("剩余: (30分0|29分\\d+)秒"));
     }
 
-    // J17: from my orders, waiting for a taker, the sender cancels (delorder unpaid, askCancelOrder paid: refunded)
-    @Test
-    public void cancelWhileWaiting() {
-        BackendServer.Member me = me();
-        // paid = 0 expects deletion and a return home. paid = 1 expects a refund request with
-        // afterpaycancel 1 and no home screen. Both end with status 2.
-        for (int paid = 0; paid < 2; paid++) {
-            BackendServer.Order o = order(me, paid);
-            OrderFragment doing = myOrders(home());
-            waitFor(() -> count(doing) == 1);
-            click(holder(doing, 0).detail);
-            OrderDetialActivity3 waiting = next(doing.getActivity(), OrderDetialActivity3.class);
-            TextView left = (TextView) waiting.findViewById(R.id.tv_countdown);
-            // The order was created just before, so the countdown still shows within its first ten
-            // seconds.
-            waitFor(() -> left.getText().toString().matches("剩余: (30分0|29分5\\d)秒"));
-            click(waiting.findViewById(R.id.btn_cancel));
-            click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-            waitFor(waiting::isFinishing);
-            assertEquals("2|" + paid, o.status + "|" + o.afterpaycancel);
-            Intent home = shadowOf(waiting).getNextStartedActivity(); // an unpaid order deleted: back to the home
-            // The class name is compared, or null when no activity was started.
-            assertEquals(paid == 0 ? BaseOrderActivity1.class.getName() : null, home == null ? null : home.getComponent().getClassName());
-        }
-        BackendServer.Order late = order(me, 0);
-        OrderFragment doing = myOrders(home());
-        waitFor(() -> count(doing) == 1);
-        click(holder(doing, 0).detail);
-        OrderDetialActivity3 waiting = next(doing.getActivity(), OrderDetialActivity3.class);
+    // J17: from my orders, waiting for a taker, the sender cancels unpaid (delorder): back to the home
+    @Test
+    public void cancellingAnUnpaidOrderGoesBackToTheHome() {
+        BackendServer.Order o = order(me(), 0);
+        OrderDetialActivity3 waiting = waitingInMyOrders();
+        clickAndConfirm(waiting.findViewById(R.id.btn_cancel));
+        waitFor(waiting::isFinishing);
+        assertEquals("2|0", o.status + "|" + o.afterpaycancel);
+        Intent home = shadowOf(waiting).getNextStartedActivity();
+        assertEquals(BaseOrderActivity1.class.getName(), home.getComponent().getClassName());
+    }
+
+    // J17: the same with a paid order (askCancelOrder): refunded, and no home screen is started
+    @Test
+    public void cancellingAPaidOrderAsksForTheRefund() {
+        BackendServer.Order o = order(me(), 1);
+        OrderDetialActivity3 waiting = waitingInMyOrders();
+        clickAndConfirm(waiting.findViewById(R.id.btn_cancel));
+        waitFor(waiting::isFinishing);
+        // afterpaycancel 1 marks the refund request.
+        assertEquals("2|1", o.status + "|" + o.afterpaycancel);
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+    }
+
+    // J17: paid from another phone while the screen is open: not deleted, and told
+    @Test
+    public void anOrderPaidMeanwhileIsNotDeleted() {
+        BackendServer.Order late = order(me(), 0);
+        OrderDetialActivity3 waiting = waitingInMyOrders();
         // The order is marked paid after the screen opened. Cancel must then show the
-        // apply-to-cancel toast and keep the screen open.
-        late.haspay = 1; // paid from another phone while the screen is open: not deleted, and told
-        click(waiting.findViewById(R.id.btn_cancel));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // apply-to-cancel toast, keep the screen open and leave the order uncancelled.
+        late.haspay = 1;
+        clickAndConfirm(waiting.findViewById(R.id.btn_cancel));
         waitFor(() -> "订单已支付，请申请取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(waiting.isFinishing());
-    }
-
-    // J17: the waiting map counts down; at 0 it offers 提高佣金 (a new form); cancel there too
+        assertFalse(late.status == 2);
+    }
+
+    // J17: the waiting map counts down; at 0 it offers 提高佣金 (a new form)
     @Test
     public void waitingScreenTimesOut() {
         BackendServer.Member me = me();
@@ -447,17 +478,22 @@
         // Its positive button, 提高佣金, opens a new SendOrderActivity.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(SendOrderActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    // J17: the sender cancels on the waiting map; a second cancel is told that it is done already
+    @Test
+    public void cancelOnTheWaitingMap() {
+        BackendServer.Order o = order(me(), 0);
         // 600 seconds keeps the timeout from firing. The first cancel shows 取消成功..., and a second
         // cancel on the same order shows 订单已取消.
-        intent.putExtra("countdown", "600");
-        WaitingReceiveOrderActivity again = Robolectric.buildActivity(WaitingReceiveOrderActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("orderid", "" + o.id).putExtra("countdown", "600");
+        WaitingReceiveOrderActivity waiting = Robolectric.buildActivity(WaitingReceiveOrderActivity.class, intent).setup().get();
         for (String tip : new String[]{"取消成功...", "订单已取消"}) {
-            click(again.cancleTv);
-            click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            clickAndConfirm(waiting.cancleTv);
             waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
-        }
-        assertEquals(2, o.status);
+            // The first cancel alone must have cancelled the order, and the second leaves it so.
+            assertEquals(2, o.status);
+        }
     }
 
     /** Add cell -> 拍照 -> a camera shot comes back. */
@@ -477,6 +513,25 @@
         assertEquals(before + 1, Bimp.tempSelectBitmap.size());
     }
 
+    /** Home -> my orders -> the only order there -> its waiting screen, counting down. */
+    private static OrderDetialActivity3 waitingInMyOrders() {
+        OrderFragment doing = myOrders(home());
+        waitFor(() -> count(doing) == 1);
+        click(holder(doing, 0).detail);
+        OrderDetialActivity3 waiting = next(doing.getActivity(), OrderDetialActivity3.class);
+        TextView left = (TextView) waiting.findViewById(R.id.tv_countdown);
+        // The order was created just before, so the countdown still shows within its first ten
+        // seconds.
+        waitFor(() -> left.getText().toString().matches("剩余: (30分0|29分5\\d)秒"));
+        return waiting;
+    }
+
+    /** Clicks a button that asks first, then the positive button of its question. */
+    private static void clickAndConfirm(View button) {
+        click(button);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The picker's result back to the screen that opened it. */
     private static void returnTo(Activity form, Activity picker) {
         // The picker must have finished. Its own starting intent is passed so the result matches
@@ -538,7 +593,7 @@
             o.haspay = haspay;
             o.lat = StandInSettings.getLatitude();
             o.lng = StandInSettings.getLongitude();
-            // publishMs is the current time. The countdown checks in cancelWhileWaiting expect an
+            // publishMs is the current time. The countdown check in waitingInMyOrders expects an
             // order that was just created.
             o.publishMs = System.currentTimeMillis();
             TestBackend.state().orders.add(o);
